The ranking list pops up "昵称修改成功！true" (a nickname-change success message) every time it loads. That text belongs to another screen and confuses users. Failures, meanwhile, say nothing: a false or missing flag, a network error, or a request that cannot even be built all leave the screen silently unchanged. A successful reply with no entries looks the same as a screen still loading. The ranking list should load without any unrelated message, tell the user briefly when loading fails, and say when there is nothing to rank. Nothing should be shown once the fragment is detached.

The response listener in loadData first returns early if getActivity is null. It then reads the "flag" boolean. When the flag is true it shows a toast built from the literal "昵称修改成功！" plus the flag value, parses the results and fills the views. The toast text is a nickname-change confirmation left over from another screen, and appending the flag makes it read "昵称修改成功！true". Every successful ranking load shows that message, which has nothing to do with rankings.

The failure paths are the opposite problem: none of them show anything. A false flag simply skips the if block. A missing flag throws a JSONException that is only printed. The error listener calls error.getMessage() and throws the result away. The outer catch around building and queueing the request does the same with e.getMessage(). From the user's side, a server refusal, a dead connection and a slow server all look identical: the layout stays as inflated. Because onCreateView keeps the inflated view and loads only once, there is no retry moment where the user might notice anything.

A third silent case sits in setData2View. It does all its work inside if(!rankingLists.isEmpty()), so an empty list does nothing at all. parseJson returns an empty list both when "results" is an empty array and when it is missing or malformed, because it swallows the JSONException. So a true flag with nothing usable also leaves the slots and the list untouched, with only the nickname toast showing.

I want one small private helper that shows a short toast and returns early when getActivity is null. The null check already stands at the top of onResponse. It does not stand in the error listener or in setData2View, which is protected and could be called by a subclass at another time. Putting the guard in one place means every new message respects the detached case without repeating the check at each call site.

The failure text should be a single constant used from all four failure points: the false flag, the JSONException in the listener, the error listener, and the outer catch. Splitting it into "network error" versus "server said no" is tempting. But the user can do nothing different in either case, and the reply carries no message field that this code reads. I do not want to start depending on a field whose presence I would only be guessing at. A second constant holds the no-data text for the empty case. Keeping both as private static final fields at the top of the class keeps the wording in one spot.

For the empty case I add an else to the isEmpty check in setData2View rather than checking in the listener. That way a subclass overriding parseJson still gets the notice when its parse comes back empty. The top-three slots and the list keep whatever they showed before. That matches today's behaviour for a false flag and avoids guessing at what the layout's default text is.

A toast is the right vehicle rather than writing a message into the name or score views. The file already uses Toast, the slots are meant for ranked names, and overwriting them would leave the screen looking like a rank-one user called "load failed".

Concrete examples make the difference clear. Take a reply with flag true and five results. Today the slots fill with the first three, the list gets the fourth and fifth, and the nickname toast appears. With the change the views fill the same way and no toast appears. Take a reply of just {"flag":false}. Today nothing happens. With the change the views stay as they are and the load-failed toast shows. For a reply with no "flag" key, today's code prints a stack trace and shows nothing. With the change it still prints the stack trace and also shows the load-failed toast. For flag true with "results" as an empty array, today's code shows only the nickname toast. With the change the no-data toast appears.

The outer catch runs while the request is being built or queued, which probably happens during onCreateView, so getActivity should be non-null there. The helper's guard covers it anyway. The error listener can fire after the fragment is detached, for example after a timeout, and there the guard matters.

Comments need to follow the behaviour. The comment above the flag check currently says a false flag leaves the views as they are and a missing flag ends in the printed JSONException. Both remain true, but it should also say the user is now told. The error listener gets a short comment explaining why it shows a toast. The class header only described the success path, so I extend it with the failure and no-data toasts. The header comment in setData2View stays accurate and needs no change.

Nothing a caller sees beyond the toasts changes. getQueryParam, getRankingListType, parseJson and setData2View keep their signatures and results, the request URL and tag are untouched, and the flag comparison stays as written. Toast remains imported and used, now only through the helper.

A test should pin down four things. First, a true flag with entries fills the views and shows no toast. Second, a false flag, a missing flag and a Volley error each produce exactly the load-failed text. Third, a true flag with an empty or missing "results" produces the no-data text. Fourth, when getActivity is null, the error listener shows nothing and does not throw.

@@ -2,7 +2,9 @@
  * Fetches a ranking list from the server and shows it. onCreateView inflates the layout once, and
  * initView collects three name views, three score views and the list view, then loadData sends a
  * Volley GET. When the response flag is true, parseJson turns "results" into RankingListVO entries
- * and setData2View fills the top three slots and hands the rest to RankingListAdapter.
+ * and setData2View fills the top three slots and hands the rest to RankingListAdapter. A false or
+ * missing flag, a failed request or a request that cannot be built shows a short failure toast,
+ * and a successful reply with no readable entries shows a no-data toast.
  * getQueryParam and getRankingListType are protected so that subclasses can override them.
  */
 package com.galretix.dscp.exam.widget;
@@ -34,6 +36,10 @@
 
 @Deprecated
 public class RankingListFragment extends Fragment {
+	/** Shown when the server reports failure, the reply cannot be read or the request fails. */
+	private static final String LOAD_FAILED_MESSAGE = "排行榜加载失败，请稍后重试";
+	/** Shown when a successful reply contains no ranking entries that could be read. */
+	private static final String NO_DATA_MESSAGE = "暂无排行数据";
 	protected View mMainView;
 	private ListView m_listView ;
 
@@ -74,24 +80,26 @@
 			            		return;
 			            	}
 			            	try {
-								// Only a true flag fills the views; a false flag leaves them as
-								// they are, and a missing flag ends in the printed JSONException.
+								// Only a true flag fills the views. A false flag leaves them as
+								// they are and tells the user the load failed; a missing flag
+								// ends in the printed JSONException and gets the same message.
 								if (response.getBoolean("flag") == Boolean.TRUE) {
-									Toast.makeText(getActivity(),
-											"昵称修改成功！" + response.getBoolean("flag"),
-											Toast.LENGTH_SHORT).show();
 									List<RankingListVO> rankingLists = parseJson(response);
 									setData2View(rankingLists);
+								} else {
+									showToast(LOAD_FAILED_MESSAGE);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showToast(LOAD_FAILED_MESSAGE);
 							}
 			            }
 			        }, new Response.ErrorListener() {
 			            @Override
 			            public void onErrorResponse(VolleyError error) {
-			            	error.getMessage();
-			                
+			            	// Network errors, timeouts and error replies land here, possibly after
+			            	// the fragment is detached; showToast skips the toast in that case.
+			            	showToast(LOAD_FAILED_MESSAGE);
 			            }
 			        });
 			// Tagging with the class's simple name lets the queued request be found again by tag,
@@ -99,7 +107,8 @@
 			getRequest.setTag(RankingListFragment.class.getSimpleName());
 			DSCPApplication.getInstance().getRequestQueue().add(getRequest);
 		} catch (Exception e) {
-			e.getMessage();
+			// Building or queueing the request failed, so no response will ever arrive.
+			showToast(LOAD_FAILED_MESSAGE);
 		}
 	}
 
@@ -116,6 +125,17 @@
 	
 	protected String getRankingListType(){
 		return "current";
+	}
+	
+	/**
+	 * Shows a short toast. Does nothing once the fragment is detached, since getActivity is then
+	 * null and there is nowhere to show it.
+	 */
+	private void showToast(String text){
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -189,6 +209,10 @@
 				RankingListAdapter rankingListAdapter = new RankingListAdapter(getActivity(), rankingList2);
 				m_listView.setAdapter(rankingListAdapter);
 			}
+		} else {
+			// No readable entries: the slots and the list keep what they show, and the user is
+			// told there is nothing to rank.
+			showToast(NO_DATA_MESSAGE);
 		}
 	}
 }
